The SKU list task can only grow. Once a SKU has been queried it is asked for again on every later run, and its cached details stay in the saved file for good, even after the product has been retired from the store. Callers need a way to drop SKUs, both from future queries and from the persisted cache, so stale products stop coming back.

Today the task holds two collections. mQuerySkuSet is filled through getQuerySkuList and addQuerySkuList. mSkuMap is filled from the loaded file through putSkuInfoMap and from query results through putSkuInfo. Both only ever add or overwrite. The comment in init says so outright: nothing removes query SKUs, so every later run queries all SKUs ever added. The cached map is no better off. A result for a SKU overwrites its entry, but a SKU that the store no longer returns keeps its old entry forever. That entry is written back by every saveCachedSkuList and reloaded on the next construction. The app probably creates this task in several places with the same constructor, so a stale entry shows up in all of them through getSkuInfo.

The fix is a public way to take SKUs out of both collections at once and persist that. I could expose only a way to clear the query set. That would leave the stale cached info in place, and getSkuInfo would keep serving it. I could also wipe the whole file. But the whole point of the file is to keep good data across restarts, and a full wipe would force every SKU to be fetched again. Removing named SKUs from mQuerySkuSet and mSkuMap, then calling saveCachedSkuList(getCacheSaveFile()) right away, uses the same save path a successful run uses. So the file format and the encryption stay exactly as they are. The method returns the task, like putSkuInfo and addQuerySkuList, so it chains the same way.

On edge cases, a null or empty argument does nothing and returns early. Null SKUs inside the array are skipped. I only save when the map actually held one of the keys. I test that with containsKey rather than the return of remove, because putSkuInfoMap copies loaded entries as they are and may keep a key whose value is null. Removing only from the query set needs no save, since that set is not persisted at all. The method does not cancel a run already in flight. A run builds its list in onStartStepAction before querying, so a SKU removed during a run can be put back into the map when that run finishes and saves. I state this in the javadoc instead of adding locking, because the class does no synchronisation anywhere else. The init comment has to be corrected, because it will no longer be true that nothing removes query SKUs.

For an example, suppose the query set is {A, B} and the map holds A and B. Today every run queries [A, B], and B's info stays in the file even if the store stops returning it. After removeSkuInfo("B"), the next run queries only [A], getSkuInfo("B") returns null, and the file holds only A. So a fresh task built from it also has no B. Calling removeSkuInfo("C") for an unknown SKU changes nothing and writes nothing.

A test should pin down three things. The removed key is gone from getSkuInfo. A new task constructed on the same context does not load the removed key. getQuerySkuList() without arguments no longer lists the removed SKU.

@@ -60,8 +60,8 @@
 		// 変数
 		mSkuMap = new HashMap<String, SkuInfo>();
 		// These are created after the super constructor, so prepare and initLog run before they
-		// exist. Nothing in this class removes query SKUs, so every later run queries all SKUs
-		// ever added.
+		// exist. Query SKUs stay until removeSkuInfo takes them out, so every later run queries
+		// all SKUs added and not removed.
 		mQuerySkuSet = new HashSet<String>();
 
 		// 完了時にリスナーをセットする
@@ -382,6 +382,36 @@
 	}
 
 	/**
+	 * 指定SKUを取得対象とSKU情報マップから外す
+	 * Removed SKUs are no longer queried by later runs and their cached entries are dropped; the
+	 * file is saved at once when an entry was dropped, so they do not come back on the next load.
+	 * A run that has already built its query list may still put them back when it finishes.
+	 *
+	 * @param skues 外すsku id
+	 * @return このクラス
+	 */
+	public SkuListTask removeSkuInfo(String ...skues) {
+		if (skues == null || skues.length == 0) {
+			return this;
+		}
+		boolean changed = false;
+		for (String sku : skues) {
+			if (sku != null) {
+				mQuerySkuSet.remove(sku);
+				if (mSkuMap.containsKey(sku)) {
+					mSkuMap.remove(sku);
+					changed = true;
+				}
+			}
+		}
+		// 変更があった場合のみ永続化したファイルに保存
+		if (changed) {
+			saveCachedSkuList(getCacheSaveFile());
+		}
+		return this;
+	}
+
+	/**
 	 * The file is saved before super, so it is written before the listener runs and the helper is
 	 * disposed.
 	 */
